The holiday form tests cover only two paths: a half-day holiday that is made successfully, and a submit that is stopped because the title is empty. Nothing checks that leaving the form without submitting creates nothing and sends back no success result. Nothing checks that the calendar then stays empty. Nothing checks that a form with a title but no start date is stopped before any request is made. Both are easy to break without any test failing. Add tests that show neither path touches the server's stored holidays and that each is handled on the form or the calendar.

The first test opens the calendar and moves it to a month with no holidays. It waits for the empty-state text, then starts the form from the half-day button. It fills the form, submits it, and checks what the server stored. Finally it hands RESULT_OK back to the calendar and waits for "Gandhi Jayanti" to be listed. The second test submits a form that has both dates but no title. It expects only the title error, a hidden progress bar and an activity that is not finishing.

Everything else is uncovered. The form can also end when the user leaves it without submitting. In that case the calendar receives something other than RESULT_OK. It should not gain a holiday, and the server should hold exactly what it held before. Validation also covers more than the title. The second test already asserts that edtHolidayFromDate has no error, which tells me the start-date field carries its own error. No test ever makes that error appear. A missing start date is an ordinary mistake, and a form that let it through would send a request with an empty date.

I want two tests. The first opens the form from the calendar exactly as the first test does and types a title. It then finishes the form without pressing submit. It asserts that the form's result code is RESULT_CANCELED, which is the activity default when setResult is never called. It also asserts that the server's holiday list still has six entries. I read that count from the existing comment, which says the new holiday is the seventh in the data, so six were there before. Then I hand RESULT_CANCELED back to the calendar and idle the looper. The calendar must still show txtNoDataAvailable, and rvEvents must not contain the typed title.

The second new test builds the form without an intent, sets a title and presses submit with both dates empty. I leave both dates empty on purpose instead of picking only the to date. The to-date picker could depend on the from date being set, and I do not want the test to rest on that. Because the title is present, validation gets past it and should stop at the start date. I assert that the from-date error is not null and the title error is null. The progress bar must stay GONE and the form must not be finishing. The stored holiday count must still be six, which also shows that no request went out.

For the start-date error I check only that it is not null rather than matching its text. The title message "Enter the title" appears in the existing test, but I have no such text for the start date, and guessing one would make the test depend on a wording I cannot confirm. Checking that the error exists, together with the other checks, is enough to prove the submit was refused on the form.

The first test and the cancel test both need the calendar moved to the empty month before the half-day button is clicked. Rather than copy the setCurrentDate call and the wait, I move both into a small private helper next to pickDate. The first test then calls it in place of its two inline lines. Its behaviour does not change: the same CalendarDay.from(2026, 9, 1) and the same wait on txtNoDataAvailable. The comment explaining why it waits moves with it.

Here is an example of what the cancel path gives. Today, a calendar that receives RESULT_CANCELED after "Gandhi Jayanti" was typed into the form is simply never tested. Under the new test, server.data("holiday.json") must report a holidays array of size 6, and texts(calendar.rvEvents) must not contain "Gandhi Jayanti". For the validation path, a form holding the title "Gandhi Jayanti" and no dates must end with edtHolidayFromDate.getError() non-null, the progress bar GONE, isFinishing() false, and the same six holidays on the server.

There are two edge cases. The calendar may reload on any result code, not only RESULT_OK. A reload of an empty month still leaves txtNoDataAvailable shown, so the assertion holds either way and does not assume the calendar skips the reload. The second edge case is the empty-title test. It must not start to fail if the form also flags empty dates, and it does not, because that test picks both dates.

Several things change together. The file's header comment describes exactly two tests, so it must now also mention the cancel path and the missing start date. The new assertions need assertNotNull, which is not imported yet. Both new tests read server data, and the helper calls TestServer.waitFor, so they declare throws Exception as the first test does.

I considered checking the notification list on the cancel path as well. The file gives no count of notifications before a holiday is made, only that the new one comes first, so there is no number to assert against. The holiday count is grounded in the existing comment, so that is what the new tests pin down.

@@ -3,9 +3,11 @@
  * own and as started from the calendar screen. The first test follows the full path: the
  * calendar's half-day button starts the form for a result, the form is filled and submitted, and
  * the server's stored holidays and notifications are checked. The result is then handed back to
- * the calendar, which must list the new holiday. The second test shows that a missing title is
- * caught on the form itself. pickDate sets dates through each field's picker dialog, and day and
- * texts come from the calendar screen test.
+ * the calendar, which must list the new holiday. A form that is left without submitting must add
+ * nothing to the server and leave the calendar empty. A missing title or a missing start date is
+ * caught on the form itself. pickDate sets dates through each field's picker dialog,
+ * openEmptyMonth brings the calendar to a month with no holidays, and day and texts come from the
+ * calendar screen test.
  */
 package com.dordazo.holidayCalendarModule.activities;
 
@@ -13,6 +15,7 @@
 import static com.dordazo.holidayCalendarModule.activities.HolidayCalenderActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +60,7 @@
     @Test
     public void halfDayForTwoClassesIsMadeAnnouncedAndShownInTheCalendar() throws Exception {
         HolidayCalenderActivity calendar = Robolectric.buildActivity(HolidayCalenderActivity.class).setup().get();
-        // The wait confirms the month has loaded with no holidays before the new one is made.
-        calendar.widget.setCurrentDate(CalendarDay.from(2026, 9, 1));
-        TestServer.waitFor(() -> calendar.txtNoDataAvailable.isShown());
+        openEmptyMonth(calendar);
         calendar.fabHalfDayBtn.performClick();
         // The intent the calendar started is reused to build the form, which must then open with
         // half day already checked.
@@ -98,6 +99,30 @@
     }
 
     @Test
+    public void leftFormAddsNothingAndTheCalendarStaysEmpty() throws Exception {
+        HolidayCalenderActivity calendar = Robolectric.buildActivity(HolidayCalenderActivity.class).setup().get();
+        openEmptyMonth(calendar);
+        calendar.fabHalfDayBtn.performClick();
+        Intent started = shadowOf(calendar).getNextStartedActivityForResult().intent;
+
+        // The form gets a title but is finished without submit, so no result is set.
+        HolidayCalenderCreateActivity form = Robolectric.buildActivity(HolidayCalenderCreateActivity.class, started).setup().get();
+        form.edtHolidayTitle.getEditText().setText("Gandhi Jayanti");
+        form.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        // The server still holds its six holidays.
+        assertEquals(6, server.data("holiday.json").getAsJsonArray("holidays").size());
+
+        // Handing RESULT_CANCELED back must leave the month empty.
+        shadowOf(calendar).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calendar.txtNoDataAvailable.isShown());
+        assertFalse(texts(calendar.rvEvents).contains("Gandhi Jayanti"));
+    }
+
+    @Test
     public void emptyTitleIsRefusedOnTheFormWithoutARequest() {
         // The form is built without an intent. With no title, submit must set only the title
         // error, keep the progress bar hidden and not finish, which the test takes to mean no
@@ -114,6 +139,28 @@
         assertFalse(form.isFinishing());
     }
 
+    @Test
+    public void missingFromDateIsRefusedOnTheFormWithoutARequest() throws Exception {
+        // With a title but no dates, submit must flag the start date, keep the progress bar
+        // hidden, not finish and leave the server's six holidays as they are.
+        HolidayCalenderCreateActivity form = Robolectric.buildActivity(HolidayCalenderCreateActivity.class).setup().get();
+        form.edtHolidayTitle.getEditText().setText("Gandhi Jayanti");
+        form.btnSubmit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(form.edtHolidayFromDate.getError());
+        assertNull(form.edtHolidayTitle.getError());
+        assertEquals(View.GONE, form.progressbarSubmit.getVisibility());
+        assertFalse(form.isFinishing());
+        assertEquals(6, server.data("holiday.json").getAsJsonArray("holidays").size());
+    }
+
+    private static void openEmptyMonth(HolidayCalenderActivity calendar) throws Exception {
+        // The wait confirms the month has loaded with no holidays before the form is opened.
+        calendar.widget.setCurrentDate(CalendarDay.from(2026, 9, 1));
+        TestServer.waitFor(() -> calendar.txtNoDataAvailable.isShown());
+    }
+
     private static void pickDate(TextInputLayout field, int year, int month, int day) {
         // The click goes to the EditText inside the TextInputLayout, which opens the picker.
         // Pressing the positive button and idling then write the chosen date into the field.
